The welcome slideshow's slide content is locked inside a switch statement in the page fragment. Nothing outside the fragment can ask how many slides there are. Whoever builds the pages also has to know the argument key and how to fill the bundle.

Adding or reordering a slide therefore means editing the switch and separately keeping the pager in step with it. The slides should be described once, in slide order. The fragment should report the slide count itself, through a public `getPageCount()`, and build a ready page for an index, through a public `newInstance(int)`. The pager can then rely on both instead of repeating the details.

Existing pages must look exactly as they do today.

Today the fragment learns its index from the arguments under Constants.WELCOME_SCREENS_PAGE_INDEX. `initResources` then turns that index into five resource ids through a switch with cases 0, 1 and 2. Each case assigns `mLogoResource`, `mBackgroundImageResource`, `mTitelResource`, `mDescriptionResource` and `mPinResource`. Any other value falls into `default` and makes the method return false, so `setResources` is skipped.

The switch works, but it is the only place that knows there are three slides. It also repeats `R.drawable.big_logo` in every case, even though the logo never differs between slides.

The activity creates pages with `new WelcomeSreensFragment()`. It therefore probably fills the argument bundle itself and hard-codes the page count for its pager. That is the awkwardness. The number three lives in two places, and the argument key has to be known by both classes. A fourth slide would need a new case here, plus a matching change in the activity, with nothing tying the two together.

I want the slide content to be data rather than control flow. I will hold it in parallel static tables: `BACKGROUND_RESOURCES`, `TITLE_RESOURCES`, `DESCRIPTION_RESOURCES` and `PIN_RESOURCES`, one entry per slide in slide order. The shared logo becomes a single `LOGO_RESOURCE`. With the tables in place, the slide count is simply the length of one table, and the fragment can expose it through `getPageCount()`.

Alongside that I add `newInstance(int)`. It creates the fragment, puts the index into a new Bundle under Constants.WELCOME_SCREENS_PAGE_INDEX and calls `setArguments`. That way the key is written by the same class that reads it in `onCreateView`.

I considered a small nested value class holding one slide's five ids, with an array of those. That groups each slide's values together, which is nice. However, it adds a type for what is really four columns of ints, and the file's style is plain int fields and resource ids.

Parallel arrays keep the change close to what is already there. The comment above them will state that they must stay the same length. I also keep the existing private instance fields and `setResources` untouched. `setResources` still reads the same five fields. Only the way they get filled changes, so the view-writing code and its zero-pin rule stay exactly as they are.

The pin rule needs care. Slide three has no pin today, which the switch expresses as `mPinResource = 0`. `setResources` skips `setImageResource` when the pin is zero, leaving the layout's own image. In the table I keep that as a literal 0 in the third position of `PIN_RESOURCES`. The field comment about zero meaning "no pin, as for the third slide" therefore stays true, and the third page renders as before.

The validity check becomes an explicit bounds test: `mPagePosition < 0 || mPagePosition >= getPageCount()` returns false before any table is indexed. This matters. The switch silently rejected anything outside 0 to 2, whereas an array lookup with a bad index would throw ArrayIndexOutOfBoundsException. The guard keeps the old contract, where an unknown index leaves the layout's content in place rather than crashing the page.

Negative indexes were already rejected by the `default` branch, so checking `< 0` preserves that too. Missing arguments still leave `mPagePosition` at 0, and `Bundle.getInt` still returns 0 for an absent key. Both still give the first slide, and the comments saying so remain correct.

Here are concrete values to check the rewrite against. For index 1, the present switch yields logo `big_logo`, background `slide_2`, title `SLIDE2_TITLE`, description `SLIDE2_DESCRIPTION` and pin `purple_marker_10`, and returns true. With the tables, index 1 passes the bounds test, since 1 is not below 0 and not at least 3. It picks the second entry of each table, giving the same five ids, and returns true.

For index 3, the present code reaches `default` and returns false. The new code sees 3 >= 3 and returns false before touching any array. For index -1, both versions return false.

`newInstance(2)` produces a fragment whose arguments hold 2 under the page-index key. Its view therefore shows `slide_3` with the third title and description, and the layout's own pin image.

The activity does not have to change. The implicit public no-argument constructor is still there, so `new WelcomeSreensFragment()` compiles and behaves as before. Whatever bundle the activity sets is read exactly the same way. Moving the activity onto `newInstance` and `getPageCount` is the natural follow-up, but it belongs in that file.

The comments need updating where they describe the switch. The class header talks about `initResources` mapping "indexes 0 to 2". It should instead say the content comes from the tables and mention the two new entry points. The example comment inside `initResources` refers to index 3 "reaching default". It has to describe the bounds check instead, and I extend it to cover negative indexes.

Because the static tables hold `R` ids, they are initialised when the class loads. That is fine even where those ids are not compile-time constants.

A test should pin down four things. First, `getPageCount()` returns 3. Second, for each index from 0 to 2 the inflated page carries the same background, title and description ids as the old switch produced, with the pin view replaced for 0 and 1 but left as the layout has it for 2. Third, indexes -1 and 3 leave every view with the layout's defaults and do not throw. Fourth, `newInstance(i)` yields arguments whose page-index value equals i, and a fragment created bare still shows the first slide.

@@ -1,9 +1,11 @@
 /*
  * Fills one page of the welcome slideshow from its page index. onCreateView reads the index from
- * the arguments under Constants.WELCOME_SCREENS_PAGE_INDEX, initResources maps indexes 0 to 2 to a
- * logo, background, title, description and pin resource, and setResources writes them into the
- * inflated page. Missing arguments leave the index at 0, so the first slide is shown. Any index
- * outside 0 to 2 makes initResources return false and the page keeps the layout's own content.
+ * the arguments under Constants.WELCOME_SCREENS_PAGE_INDEX, initResources looks the index up in the
+ * slide tables to get a logo, background, title, description and pin resource, and setResources
+ * writes them into the inflated page. getPageCount reports how many slides the tables hold, and
+ * newInstance builds a page with its index already stored in the arguments. Missing arguments
+ * leave the index at 0, so the first slide is shown. Any index outside the tables makes
+ * initResources return false and the page keeps the layout's own content.
  */
 package com.fendaLia.ui.fragment;
 
@@ -19,6 +21,34 @@
 import com.fendaLia.util.Constants;
 
 public class WelcomeSreensFragment extends Fragment {
+    /** The logo shown on every slide. */
+    private static final int LOGO_RESOURCE = R.drawable.big_logo;
+
+    /*
+     * One entry per slide, in slide order; the four tables must stay the same length. A zero in
+     * PIN_RESOURCES means the slide has no pin.
+     */
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.slide_1,
+            R.drawable.slide_2,
+            R.drawable.slide_3
+    };
+    private static final int[] TITLE_RESOURCES = {
+            R.string.SLIDE1_TITLE,
+            R.string.SLIDE2_TITLE,
+            R.string.SLIDE3_TITLE
+    };
+    private static final int[] DESCRIPTION_RESOURCES = {
+            R.string.SLIDE1_DESCRIPTION,
+            R.string.SLIDE2_DESCRIPTION,
+            R.string.SLIDE3_DESCRIPTION
+    };
+    private static final int[] PIN_RESOURCES = {
+            R.drawable.grey_marker_10,
+            R.drawable.purple_marker_10,
+            0
+    };
+
     private int mPagePosition;
     private int mLogoResource;
     private int mBackgroundImageResource;
@@ -29,6 +59,26 @@
      * view unchanged.
      */
     private int mPinResource;
+
+    /**
+     * Returns how many slides the welcome slideshow has, so a pager can size itself from the same
+     * tables that supply the slide content.
+     */
+    public static int getPageCount() {
+        return BACKGROUND_RESOURCES.length;
+    }
+
+    /**
+     * Creates the page for the given slide index, with the index stored in the arguments under
+     * Constants.WELCOME_SCREENS_PAGE_INDEX where onCreateView reads it.
+     */
+    public static WelcomeSreensFragment newInstance(int pagePosition) {
+        WelcomeSreensFragment fragment = new WelcomeSreensFragment();
+        Bundle args = new Bundle();
+        args.putInt(Constants.WELCOME_SCREENS_PAGE_INDEX, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,39 +105,17 @@
     }
 
     private boolean initResources() {
-        boolean isValid = true;
         // For example index 1 gives slide_2, the SLIDE2 title and description and the purple pin,
-        // while index 3 reaches default and returns false.
-        switch (mPagePosition) {
-            case 0: {
-                mLogoResource = R.drawable.big_logo;
-                mBackgroundImageResource = R.drawable.slide_1;
-                mTitelResource = R.string.SLIDE1_TITLE;
-                mDescriptionResource = R.string.SLIDE1_DESCRIPTION;
-                mPinResource = R.drawable.grey_marker_10;
-                break;
-            }
-            case 1: {
-                mLogoResource = R.drawable.big_logo;
-                mBackgroundImageResource = R.drawable.slide_2;
-                mTitelResource = R.string.SLIDE2_TITLE;
-                mDescriptionResource = R.string.SLIDE2_DESCRIPTION;
-                mPinResource = R.drawable.purple_marker_10;
-                break;
-            }
-            case 2: {
-                mLogoResource = R.drawable.big_logo;
-                mBackgroundImageResource = R.drawable.slide_3;
-                mTitelResource = R.string.SLIDE3_TITLE;
-                mDescriptionResource = R.string.SLIDE3_DESCRIPTION;
-                mPinResource = 0;
-                break;
-            }
-            default: {
-                isValid = false;
-            }
-        }
-        return isValid;
+        // while index 3, or any negative index, lies outside the tables and returns false.
+        if (mPagePosition < 0 || mPagePosition >= getPageCount())
+            return false;
+
+        mLogoResource = LOGO_RESOURCE;
+        mBackgroundImageResource = BACKGROUND_RESOURCES[mPagePosition];
+        mTitelResource = TITLE_RESOURCES[mPagePosition];
+        mDescriptionResource = DESCRIPTION_RESOURCES[mPagePosition];
+        mPinResource = PIN_RESOURCES[mPagePosition];
+        return true;
     }
 
     private void setResources(ViewGroup rootView) {
